The settings remember only one server address. Saving a new one overwrites the old one, so anyone who moves between a home server and the public site has to type the full address again at every switch.

Keep the last five distinct addresses, most recent first, so that a settings screen can offer them. It should also be possible to drop a single entry, such as a mistyped one, without changing the server in use. An address saved before this feature existed must not be lost at the first switch. Reading and saving the current address must work as before.

Today `baseUrl` is backed by a single string under `KEY_BASE_URL`. The setter passes its value through `normalizeBaseUrl` and writes the result over whatever was there, so the previous address is gone once `apply()` has run. The getter returns the stored string or `defaultBaseUrl()`. Nothing in these settings lets a screen offer an address that was used earlier, and a full server address is tedious to type on a phone.

The natural place to record history is the `baseUrl` setter, because every saved address passes through it in normalised form. If callers had to record the address themselves, each of them would need to remember to do it, and some might pass raw text. Recording the normalised value also means that the same server typed with and without a trailing slash yields one entry. I put both strings into the same `sp.edit()` chain, so the current address and the history are applied together. Callers keep assigning `baseUrl` as they do now, including the tests that point it at a local server.

For storage, a string set would be the obvious choice in `SharedPreferences`, but it does not preserve order, and most recent first is the whole point here. I therefore store one string with one address per line. The weak spot is an address with a line break inside it, since `trim()` only cleans the ends. Such a value would come back as two broken entries, so `pushRecent` leaves it out of the history. The setter still stores it as the current address, exactly as it does today.

Installations that already have a saved address need some care. They have a value under `KEY_BASE_URL` but no history key. If the missing history were read as empty, the first switch would lose the old address. `recentBaseUrls` therefore falls back to the stored address when the history key is absent. The setter reads the history before its own write is applied, so it still sees the old address and places it behind the new one. A fresh installation has neither key and gets an empty list. The device default is not listed until it is actually saved.

Take A and B as two full, already normalised addresses, with A saved before this feature. Assigning B under the present lines leaves only B in storage. Under the new lines `baseUrl` is still B, and `recentBaseUrls` is B, A. Assigning A again gives A, B, because `distinct()` keeps the first occurrence. With E, D, C, B, A in the history, saving F gives F, E, D, C, B, and A drops off the end. A blank value still normalises to the default for the device, so that default is stored as the current address and also goes to the front of the history.

Removing an entry touches only the history key. If someone forgets the address that is currently in use, `baseUrl` keeps returning it, and it reappears in the history only when it is saved again. I do not want a tidy-up of suggestions to switch servers silently. Forgetting the only entry writes an empty string, and splitting an empty string yields one empty element, so the getter filters empty elements out. Because the key then exists, the fallback does not bring the forgotten address back. `forgetRecentBaseUrl` compares exact strings, which suits entries taken from the list itself.

Tests should pin down the order after several saves, the move to the front on a repeated save, the limit of five, and the upgrade case where only `KEY_BASE_URL` is present. They should also forget the last remaining entry and check that the list is empty while `baseUrl` is unchanged. The existing check that a blank input normalises to `defaultBaseUrl()` is unaffected, because `normalizeBaseUrl` itself does not change. Showing the list in the settings screen is separate work.

@@ -4,7 +4,7 @@
 import android.content.SharedPreferences
 import android.os.Build
 
-/** Non-secret app settings: server URL, auto-lock delay, last-used email. */
+/** Non-secret app settings: server URL and recent ones, auto-lock delay, last-used email. */
 class Prefs(context: Context) {
 
     private val sp: SharedPreferences =
@@ -15,7 +15,29 @@
      */
     var baseUrl: String
         get() = sp.getString(KEY_BASE_URL, null) ?: defaultBaseUrl()
-        set(value) = sp.edit().putString(KEY_BASE_URL, normalizeBaseUrl(value)).apply()
+        set(value) {
+            val url = normalizeBaseUrl(value)
+            sp.edit()
+                .putString(KEY_BASE_URL, url)
+                .putString(KEY_RECENT_BASE_URLS, pushRecent(url, recentBaseUrls).joinToString("\n"))
+                .apply()
+        }
+
+    /**
+     * Saved server URLs, most recent first. Without a stored history, falls back to the
+     * saved [baseUrl], if any; the device default is not listed until it is saved.
+     */
+    val recentBaseUrls: List<String>
+        get() = sp.getString(KEY_RECENT_BASE_URLS, null)
+            ?.split("\n")
+            ?.filter { it.isNotEmpty() }
+            ?: listOfNotNull(sp.getString(KEY_BASE_URL, null))
+
+    /** Drops one entry of [recentBaseUrls]; [baseUrl] stays as it is, even if it is that entry. */
+    fun forgetRecentBaseUrl(url: String) {
+        val remaining = recentBaseUrls.filter { it != url }
+        sp.edit().putString(KEY_RECENT_BASE_URLS, remaining.joinToString("\n")).apply()
+    }
 
     /**
      * Clamped to 0..240 on both read and write; defaults to 5 when unset.
@@ -32,6 +54,9 @@
         private const val KEY_BASE_URL = "base_url"
         private const val KEY_AUTO_LOCK = "auto_lock_minutes"
         private const val KEY_LAST_EMAIL = "last_email"
+        private const val KEY_RECENT_BASE_URLS = "recent_base_urls"
+
+        private const val MAX_RECENT_BASE_URLS = 5
 
         // Public HTTPS site — used by real phones by default.
         const val PUBLIC_BASE_URL = "https://sync.example/api/v1"
@@ -53,6 +78,14 @@
                 Build.HARDWARE.contains("ranchu") ||
                 Build.PRODUCT.contains("sdk")
 
+        /** Puts [url] first, drops repeats and keeps at most [MAX_RECENT_BASE_URLS] entries. */
+        private fun pushRecent(url: String, previous: List<String>): List<String> =
+            (listOf(url) + previous)
+                .distinct()
+                // Stored one per line, so a URL with a line break inside cannot be kept.
+                .filterNot { it.contains('\n') }
+                .take(MAX_RECENT_BASE_URLS)
+
         /** Trims whitespace/trailing slash and appends the API path if missing. */
         fun normalizeBaseUrl(raw: String): String {
             var url = raw.trim().trimEnd('/')
